The saved theme is only recognised when its text is exactly DEVICE, LIGHT or DARK. Anything else, including an older spelling such as "dark" or "Dark", silently reads back as the light theme, so a user whose saved choice is dark gets a light screen. Reading the theme should accept those three names whatever their letter case and despite stray whitespace around them, on every device language. A missing value or text that names no theme should still give light. Reading must not alter what is stored, and saving must keep writing the same names as today.

getThemeMode compares the string from AppPreferences.getDarkMode() against three upper-case literals in a when, and everything else falls to the else branch, which answers LIGHT. The comment above it admits the consequence: an older spelling such as "dark" is a known possibility, and it lands in that branch together with a missing value and plain garbage. These cases are not alike. A missing value says nothing about what the user wants, while "dark" says it clearly, and today the second is discarded as if it were the first.

The cost falls unevenly. A stored "light" reads as LIGHT today, but only because the fallback happens to be the right answer. A stored "dark" or "device" reads as LIGHT and is wrong, with nothing to signal it. The remedy belongs in the read, because setThemeMode already writes type.name, the canonical spelling. The strings at risk are those already in the store or put there by some other path.

I want recognising the text kept apart from choosing a default. A small private function takes the possibly missing string and answers with a mode, or null when the text names none, and getThemeMode supplies LIGHT for null. The fallback then stands in a single place and covers both the absent value and the unknown word. The parameter is nullable because the existing comment speaks of a missing value, and a non-null string can be passed to it just as well.

For the comparison I prefer equals with ignoreCase over upper-casing the text and keeping the old when. Upper-casing that follows the default locale goes wrong in Turkish, where "light" becomes "LİGHT" with a dotted capital and matches nothing; "device" has the same letter in it. This class already deals with the device locale for country names, so that is a realistic setting and not a curiosity. The ignoreCase comparison works character by character without asking the locale, so the answer is the same on every device. Trimming first takes care of a stray space or line break around an otherwise clear name.

Two other routes come to mind. One is to have the getter rewrite an old spelling in the canonical form, but a getter that writes to shared preferences is a surprise, and the next setThemeMode call replaces the old text anyway. The other is to search the enum's constants by name, which is shorter, but it would also change what happens to any constant beyond the three handled here. I keep the explicit three, so the remark by setThemeMode that such a constant reads back as LIGHT stays true.

Taking values through both versions: with "Dark" stored, the present when matches none of its literals and returns LIGHT, whereas the new function trims, finds equality with "DARK" ignoring case, and returns DARK. With " device " stored, the result goes from LIGHT to DEVICE. With "blue", an empty string or a missing value, the function returns null and the getter still answers LIGHT. The exact upper-case names map as they do now.

Nothing changes for code that uses the class: the SettingsStore() call in the settings definition still compiles, and the signatures of getThemeMode and setThemeMode stay put. What can be noticed is that someone with an old lower-case value may see the theme switch to the one they had saved, which is the point. Any other code that reads the raw string itself would probably still be strict about case, and that is worth checking separately. The comments at the top and beside both theme methods describe exact matching, so they need to be brought in line.

A test should store "dark", "Dark", " DARK " and "device" directly through AppPreferences and expect the matching modes, then expect LIGHT for an unknown word and for an empty string. It should repeat "device" with the default locale set to Turkish; "light" would prove nothing there, since the fallback hides a failed match. A last check reads the raw string after getThemeMode and confirms it is untouched, and that each of the three modes survives a write followed by a read.

@@ -2,9 +2,10 @@
  * Reads and writes the app's theme choice and article font size through the shared AppPreferences
  * store, and builds the list of countries offered to the user. SettingsStore keeps no fields, so
  * every getter reads the store again and sees writes made through any other path. The theme is
- * stored as a plain string and turned back into a ThemeMode on each read, so the spellings written
- * by setThemeMode must match the ones getThemeMode checks. The country list is rebuilt on every
- * call with names localized at that moment.
+ * stored as a plain string and turned back into a ThemeMode on each read. setThemeMode writes the
+ * upper-case constant name, while getThemeMode accepts that name in any letter case and with
+ * whitespace around it, so values saved under an older spelling keep their meaning. The country
+ * list is rebuilt on every call with names localized at that moment.
  */
 package app.settings
 
@@ -21,24 +22,19 @@
      * usable is stored.
      */
     override fun getThemeMode(): ThemeMode {
-        // Only exact, case-sensitive matches of DEVICE, LIGHT or DARK are recognized. A missing
-        // value, an older spelling such as "dark", or any other text lands in else and yields
-        // LIGHT. For example, a stored "Dark" reads back as LIGHT, not DARK.
-        return when (AppPreferences.getDarkMode()) {
-            "DEVICE" -> {ThemeMode.DEVICE}
-            "LIGHT" -> {ThemeMode.LIGHT}
-            "DARK" -> {ThemeMode.DARK}
-            else -> {ThemeMode.LIGHT}
-        }
+        // Letter case and surrounding whitespace are ignored, so an older spelling such as "dark"
+        // reads back as DARK. A missing value, or text that names none of the three modes, yields
+        // LIGHT. The stored string itself is left as it is.
+        return parseThemeMode(AppPreferences.getDarkMode()) ?: ThemeMode.LIGHT
     }
 
     /**
      * Writes the theme so that getThemeMode can read it back.
      */
     override fun setThemeMode(type: ThemeMode) {
-        // Stores the enum constant's name, which is the exact spelling getThemeMode matches. A
-        // ThemeMode constant other than DEVICE, LIGHT or DARK would still be written, but it would
-        // read back as LIGHT.
+        // Stores the enum constant's name unchanged, so an older spelling in the store is replaced
+        // the next time a theme is saved. A ThemeMode constant other than DEVICE, LIGHT or DARK
+        // would still be written, but it would read back as LIGHT.
         AppPreferences.setDarkMode(type.name)
     }
 
@@ -154,4 +150,20 @@
         // alphabetical order the user sees under a given locale must be applied by the caller.
         return countries
     }
+
+    /**
+     * Maps a stored theme string to its ThemeMode, or returns null when the string is missing or
+     * names none of the known modes.
+     */
+    private fun parseThemeMode(stored: String?): ThemeMode? {
+        // equals with ignoreCase does not depend on the default locale. Upper-casing the text under
+        // a Turkish locale would turn "light" into "LİGHT", which matches nothing.
+        val text = stored?.trim() ?: return null
+        return when {
+            text.equals("DEVICE", ignoreCase = true) -> {ThemeMode.DEVICE}
+            text.equals("LIGHT", ignoreCase = true) -> {ThemeMode.LIGHT}
+            text.equals("DARK", ignoreCase = true) -> {ThemeMode.DARK}
+            else -> {null}
+        }
+    }
 }
